The three text scale buttons, decrease, reset and increase, each spell out the same modifier setup and the same padding, and the click handlers for decrease, increase and the session button each repeat the same keep-or-rebuild logic. Someone adjusting the padding or the rebuild rule has to find every copy, and a missed one leaves the row uneven or a button acting on stale state. Please rewrite this so that each shared rule is stated once. What users see must not change: the same buttons, order, labels, enabled limits and click behaviour.

The text scale row describes one kind of button three times. Decrease, reset and increase each call x.v1_2.h with 48, 0.0f and 2, remember an ActionMapper, pass it to r2.p_2.b with false, and build an x.l1_2 from 12.0f, 8.0f, 12.0f and 8.0f. The only thing that varies in that stretch is the ActionMapper index: 25 for decrease, 26 for reset and 23 for increase. Everything else is the same text with a number on the end of the variable names.

The click handlers have a second kind of repetition. Decrease, increase and the session button all ask composer.f about onEvent and composer.h about state, read the remembered value, and build a new ScaleAction when either answer is true or the slot is still empty. They differ only in the first constructor argument: 1, 0 and 2. The explanation of that argument sits beside the decrease button, so whoever reads the increase or session code meets a bare number.

None of this is wrong today; the copies agree. The risk lies in the next change. If someone gives the row more generous padding and touches two copies out of three, the row becomes uneven and nothing fails to compile. If someone drops the composer.h check from one handler, that button may keep a ScaleAction built over an old state, which is harder to notice because the button still looks right.

So I want three small private helpers: one that produces the modifier for a given ActionMapper index, one that produces the padding, and one that keeps the ScaleAction for a given index. The scale row uses all three, and the session button uses only the last, because it passes null where the scale buttons pass a modifier. The three ScaleAction indexes get names, with the note about who uses which moved to where they are declared.

The obvious further step is a single helper that emits the whole button, including the t0.x3_2.j call. I decide against it. It would have to accept the label, and I would have to commit to a parameter type for the QetaraSupportKt label fields, which the call sites never state. It would also take five or so arguments to hide one call. Leaving the call in place keeps the label, the enabled flag and the handler together on one line per button, which is the part that really differs.

Order matters more than it looks. Remembered values are read with composer.P and written with composer.l0 without any name attached, so they are presumably matched by position. At present each scale button reads its ActionMapper first and its click handler second. If I nested the helper calls inside the arguments of t0.x3_2.j, Java would evaluate the handler argument before the modifier, and the two reads would swap. Keeping them as separate local variables preserves the present sequence exactly, and the header comment should say that the order is deliberate.

The check inside the handler helper has to stay a bitwise or. With a short-circuit operator, a true answer from composer.f would skip composer.h, and the composer would then miss a call on that pass. The present code carries a comment about this next to the decrease button only, while increase and the session button rely on the same rule silently. Moving the check into one method lets the comment cover all three users.

The reset button is the exception. It checks only composer.f on onEvent, because its ConnectionStateReporter is built from onEvent alone. Pushing it through the same helper would either add a needless check on state or require a factory argument just for one caller. It shares the modifier and the padding with its neighbours and keeps its own handler code, so the difference in keys stays in plain sight.

For the padding I consider a static constant and prefer a method that returns a new x.l1_2 each time. The present code creates a separate object per button per pass, and a shared instance is safe only if nothing alters it or depends on its identity. That is probably the case, but I have no need to rest on it here. A method gives the values a single home and leaves object creation as it is.

Take a first pass with fontScale at 1.0. Today canDecrease is true, canReset is false because the distance from 1.0 is not above 0.01, and canIncrease is true. The decrease slots are empty, so an ActionMapper with 25 and then a ScaleAction with 1 are stored. With the helpers the three flags are computed by the same expressions, and the decrease calls store an ActionMapper with 25 and then a ScaleAction whose index is DECREASE_ACTION, which is 1.

Now let a later pass have fontScale at 1.25. Under the present lines canIncrease is false, since the comparison is strict, while canDecrease and canReset are true. If composer.h reports the state as changed, the decrease and increase handlers are rebuilt over the new state with 1 and 0. The helper reaches the same result: it reads this.state and this.onEvent, the very fields passed in by the constructor, and applies the same condition. The ActionMapper values are untouched because they have no keys.

If neither check reports a change and the slots are filled, both forms hand back the stored object. That reuse is worth keeping, since a new handler object on every pass could make the button look changed to whatever compares its arguments. The helper returns p5.a_2, the type each call site casts to today, so the argument types given to t0.x3_2.j and t0.x3_2.l stay as they are and no different overload can be picked.

The public surface stays put. The constructor, the three public fields and the d method keep their signatures, and both the helpers and the index names are private. The numbers behind those names must not drift either: ScaleAction takes an index as its first argument and presumably selects its behaviour by it, so giving increase 1 instead of 0 would swap the buttons without any compile error. That is the one slip I want to double-check.

A test should pin down behaviour, not structure. With a recording composer, it should compose the scale row at 0.85, 1.0 and 1.25 and check the enabled flags, then check that the ActionMapper is remembered before the click handler for each button. A second pass with no change reported should yield the same handler objects, and a pass where only state is reported as changed should rebuild decrease and increase but not reset. For the session row, the same state-only change should rebuild its ScaleAction with index 2.

@@ -5,13 +5,20 @@
  * only when composer.f or composer.h returns true for onEvent or state (only onEvent for the reset
  * handler), so later passes reuse the same handler objects. Handlers are ScaleAction or
  * ConnectionStateReporter instances built over onEvent, while the ActionMapper values passed to
- * r2.p_2.b are created once with no keys.
+ * r2.p_2.b are created once with no keys. The private helpers at the end hold what the buttons
+ * share; each scale button asks for its modifier before its click handler, and that order of
+ * composer.P calls must stay the same on every pass.
  */
 package app.transfer;
 
 import io.github.intelognatanael.qetara.R;
 
 public final class P2pSectionContent implements p5.q_2 {
+    // ScaleAction indexes: one each for the increase, decrease and session row buttons.
+    private static final int INCREASE_ACTION = 0;
+    private static final int DECREASE_ACTION = 1;
+    private static final int SESSION_ACTION = 2;
+
     /**
      * 0 selects the text scale row; every other value selects the session row.
      */
@@ -45,37 +52,15 @@
                     float textScale = state.fontScale;
                     // Decrease turns off at 0.85 and below: 0.9 enables it, 0.85 does not.
                     boolean canDecrease = textScale > 0.85f;
-                    k1.o_2 modifierCompanion = k1.o_2.a;
-                    k1.r_2 a = x.v1_2.h(modifierCompanion, 48, 0.0f, 2);
-                    Object rememberedValue = composer.P();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ActionMapper(25);
-                        composer.l0(rememberedValue);
-                    }
-                    k1.r_2 clickable = r2.p_2.b(a, false, (p5.l_2) rememberedValue);
-                    x.l1_2 contentPadding = new x.l1_2(12.0f, 8.0f, 12.0f, 8.0f);
-                    // Bitwise | rather than || makes sure both composer.f and composer.h are
-                    // called on every pass.
-                    boolean changed1 = composer.f(function1) | composer.h(state);
-                    Object rememberedValue2 = composer.P();
-                    if (changed1 || rememberedValue2 == empty) {
-                        // Index 1 serves the decrease button here, 0 the increase button and 2 the
-                        // session row's button.
-                        rememberedValue2 = new ScaleAction(1, function1, state);
-                        composer.l0(rememberedValue2);
-                    }
-                    t0.x3_2.j((p5.a_2) rememberedValue2, clickable, canDecrease, null, null, null, contentPadding, QetaraSupportKt.textScaleDecreaseLabel, composer, 817889280, 376);
+                    k1.r_2 clickable = scaleButtonModifier(composer, 25);
+                    x.l1_2 contentPadding = scaleButtonPadding();
+                    p5.a_2 onDecrease = rememberScaleAction(composer, DECREASE_ACTION);
+                    t0.x3_2.j(onDecrease, clickable, canDecrease, null, null, null, contentPadding, QetaraSupportKt.textScaleDecreaseLabel, composer, 817889280, 376);
                     // Reset is enabled only when the scale is more than 0.01 away from 1.0, so
                     // 1.005 leaves it off and 1.02 turns it on.
                     boolean canReset = Math.abs(textScale - 1.0f) > 0.01f;
-                    k1.r_2 a2 = x.v1_2.h(modifierCompanion, 48, 0.0f, 2);
-                    Object rememberedValue3 = composer.P();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ActionMapper(26);
-                        composer.l0(rememberedValue3);
-                    }
-                    k1.r_2 clickable2 = r2.p_2.b(a2, false, (p5.l_2) rememberedValue3);
-                    x.l1_2 contentPadding2 = new x.l1_2(12.0f, 8.0f, 12.0f, 8.0f);
+                    k1.r_2 clickable2 = scaleButtonModifier(composer, 26);
+                    x.l1_2 contentPadding2 = scaleButtonPadding();
                     // Only onEvent is checked here because ConnectionStateReporter is built from
                     // it alone.
                     boolean changed2 = composer.f(function1);
@@ -87,21 +72,10 @@
                     t0.x3_2.j((p5.a_2) rememberedValue4, clickable2, canReset, null, null, null, contentPadding2, QetaraSupportKt.textScaleResetLabel, composer, 817889280, 376);
                     // Increase stops strictly at 1.25, so 1.24 enables it and 1.25 does not.
                     boolean canIncrease = textScale < 1.25f;
-                    k1.r_2 a3 = x.v1_2.h(modifierCompanion, 48, 0.0f, 2);
-                    Object rememberedValue5 = composer.P();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new ActionMapper(23);
-                        composer.l0(rememberedValue5);
-                    }
-                    k1.r_2 clickable3 = r2.p_2.b(a3, false, (p5.l_2) rememberedValue5);
-                    x.l1_2 contentPadding3 = new x.l1_2(12.0f, 8.0f, 12.0f, 8.0f);
-                    boolean changed3 = composer.f(function1) | composer.h(state);
-                    Object rememberedValue6 = composer.P();
-                    if (changed3 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ScaleAction(0, function1, state);
-                        composer.l0(rememberedValue6);
-                    }
-                    t0.x3_2.j((p5.a_2) rememberedValue6, clickable3, canIncrease, null, null, null, contentPadding3, QetaraSupportKt.textScaleIncreaseLabel, composer, 817889280, 376);
+                    k1.r_2 clickable3 = scaleButtonModifier(composer, 23);
+                    x.l1_2 contentPadding3 = scaleButtonPadding();
+                    p5.a_2 onIncrease = rememberScaleAction(composer, INCREASE_ACTION);
+                    t0.x3_2.j(onIncrease, clickable3, canIncrease, null, null, null, contentPadding3, QetaraSupportKt.textScaleIncreaseLabel, composer, 817889280, 376);
                 } else {
                     composer.V();
                 }
@@ -128,19 +102,48 @@
                     x.d2_2 textModifier = new x.d2_2();
                     u2.p0_2 fontOptions = ((t0.i6_2) composer.j(t0.j6_2.a)).m;
                     t0.a6_2.b(stringResource, textModifier, 0L, 0L, y2.s_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, fontOptions, composer, 1572864, 0, 131004);
-                    boolean changed4 = composer.f(function1) | composer.h(state);
-                    Object rememberedValue7 = composer.P();
-                    if (changed4 || rememberedValue7 == empty) {
-                        rememberedValue7 = new ScaleAction(2, function1, state);
-                        composer.l0(rememberedValue7);
-                    }
+                    p5.a_2 onSessionClick = rememberScaleAction(composer, SESSION_ACTION);
                     // The button's content is a ShellToolbarLambda with index 7 over the same
                     // state, wrapped through e1.n_2.c with a fixed key.
-                    t0.x3_2.l((p5.a_2) rememberedValue7, null, false, null, null, null, e1.n_2.c(60563507, new ShellToolbarLambda(state, 7), composer), composer, 805306368, 510);
+                    t0.x3_2.l(onSessionClick, null, false, null, null, null, e1.n_2.c(60563507, new ShellToolbarLambda(state, 7), composer), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the modifier of one text scale button. The ActionMapper for mapperIndex is created
+     * once with no keys and kept by the composer.
+     */
+    private static k1.r_2 scaleButtonModifier(w0.p_2 composer, int mapperIndex) {
+        k1.r_2 base = x.v1_2.h(k1.o_2.a, 48, 0.0f, 2);
+        Object rememberedValue = composer.P();
+        if (rememberedValue == w0.l_2.a) {
+            rememberedValue = new ActionMapper(mapperIndex);
+            composer.l0(rememberedValue);
+        }
+        return r2.p_2.b(base, false, (p5.l_2) rememberedValue);
+    }
+
+    private static x.l1_2 scaleButtonPadding() {
+        return new x.l1_2(12.0f, 8.0f, 12.0f, 8.0f);
+    }
+
+    /**
+     * Returns the kept ScaleAction for actionIndex, rebuilt only when composer.f or composer.h
+     * returns true for onEvent or state.
+     */
+    private p5.a_2 rememberScaleAction(w0.p_2 composer, int actionIndex) {
+        // Bitwise | rather than || makes sure both composer.f and composer.h are called on every
+        // pass.
+        boolean changed = composer.f(this.onEvent) | composer.h(this.state);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == w0.l_2.a) {
+            rememberedValue = new ScaleAction(actionIndex, this.onEvent, this.state);
+            composer.l0(rememberedValue);
+        }
+        return (p5.a_2) rememberedValue;
+    }
 }
